The endless-scroll test checks only one thing: the page numbers a single listener asks for. It never looks at the item count that is handed to onLoadMore, even though callers rely on it to know how much they already hold. It never checks that growth alone, without reaching the end, asks for nothing. It never checks that two listeners on one list keep their own counts, or that a listener stops hearing once it is taken off the list. I want tests that pin down these behaviours too. The list and adapter setup should be shared by all of them instead of being rebuilt inside each test.

The single test builds everything inline. It creates a LinearLayoutManager, attaches it, and installs an anonymous adapter whose rows are 100 px views and whose item count is the count field. It then adds an EndlessScrollListener subclass that appends only the page argument to a list of integers. The show helper sets count, notifies the adapter, jumps to a position, lays the list out at 400 by 300 and scrolls one pixel. The assertions compare the list of recorded pages after each group of calls.

The gap is that onLoadMore receives two arguments, and the test throws away the second one. A caller that paginates by offset probably uses totalItemsCount to decide what to fetch. If the listener passed a stale count, for example the size before the last growth, nothing in this test would notice. The existing sequence also always follows a growth with a jump to the new last row. So it never shows what happens when the list grows while the top is still on screen. The comment at the start promises that a page is asked for "only near the end", but only the first step, 0 to 20 rows viewed from row 0, touches that.

The second thing the test cannot say anything about is state. All the numbering lives in the listener instance, probably in a current page and a previous total. One listener alone cannot tell whether that state is per instance. A second listener on the same RecyclerView is the natural check, and removeOnScrollListener is the natural way to show that a detached listener is frozen at what it has already asked for.

To write more than one test without copying the adapter three times, I pull the setup into a helper, attach, that sets the layout manager and the adapter and returns the manager. I also add a second helper, record, that adds a listener which notes each call as "page:total" in a list of strings and returns the listener, so a test can remove it later. The existing test keeps its own anonymous listener and its integer list, so its three assertions stay exactly as they are. Only the way it obtains manager changes, to a call of attach. I prefer this to rewriting the old test around strings, because its checks are already well described and dropping them is not wanted.

The first new test runs show(0, 0), show(20, 0) and show(20, 19), the same opening the existing test uses, and expects "[1:20]". It then grows the list to 40 rows while showing position 0. Rows are 100 px in a 300 px list, so the last visible row there is around index 2 or 3, nowhere near row 39. Growth alone must ask for nothing, and the list stays "[1:20]". Only show(40, 39) then asks again, and the expected list is "[1:20, 2:40]". The 40 in the second entry is what proves that the count handed over is the new size and not the previous one.

Worked through with the behaviour the existing test already demonstrates: after the first request at 20 rows, the listener is waiting for growth. Going to 40 rows satisfies that wait, but the visible end is far from 40, so no request follows. At position 39 the visible end is the last row, so page 2 is asked for with total 40. Under the present lines none of this is checked. A listener that passed 20 a second time, or that fired as soon as the count grew, would pass the current test unchanged.

The second new test attaches two recording listeners to the same manager before anything is shown, runs the sequence up to show(22, 21), and expects both to hold "[1:20, 2:22]". It then removes one with removeOnScrollListener and runs show(25, 24). The kept listener becomes "[1:20, 2:22, 3:25]" and the removed one stays "[1:20, 2:22]". This mirrors the existing page numbers 1, 2 and 3 for the same sizes, so it asks nothing of the listener that the current test does not already rely on, other than that its state belongs to the instance.

I choose not to test shrinking the list, a reset of the state, or a grid layout. How the listener reacts to a smaller count, and whether it scales its threshold for spans, depend on details of its body that I would have to guess. A test built on a guess would pin down the guess rather than the class. The behaviours I do add follow from what the existing assertions already show. They rest on the exact visible threshold only in the case of row 2 against 40 rows, and that is far from any sensible threshold.

One edge to watch is that onScrolled reaches the listeners mostly through layout reporting a changed child range, since a one-pixel scroll at the bottom consumes nothing. Every step in the new tests either changes the count or moves to a different position, so each one probably produces a callback, as in the existing sequence. The second test also relies on both listeners seeing the same callbacks. That holds because RecyclerView dispatches to every registered scroll listener in turn.

Finally, the class comment says the test records every requested page, which stops being the whole story. I reword it to say that requests are recorded either as page numbers or as page and total, and that one test checks that two listeners on the same list keep separate counts. The existing test's own comment about 100 px rows in a 300 px list stays true and needs no change.

@@ -2,8 +2,9 @@
  * Drives a real RecyclerView under Robolectric to check when an EndlessScrollListener subclass
  * calls onLoadMore and which page number it passes. show() sets the item count, notifies the
  * adapter, jumps to a position, lays the list out at 400 by 300 px and then scrolls one pixel, so
- * each call gives one settled state. The test records every requested page in order and compares
- * the list after each step.
+ * each call gives one settled state. The tests record every request, as a page number or as
+ * page:total, in order and compare the list after each step; one also checks that two listeners
+ * on the same list keep separate counts.
  */
 package news.adapter;
 
@@ -40,9 +41,8 @@
         list.scrollBy(0, 1);
     }
 
-    /** Rows of 100 px in a 300 px list: a page is asked for only near the end and only after growth. */
-    @Test
-    public void pagesCountFromOneNearTheEnd() {
+    /** Attaches a manager and an adapter of 100 px rows whose size is count; returns the manager. */
+    private LinearLayoutManager attach() {
         LinearLayoutManager manager = new LinearLayoutManager(list.getContext());
         list.setLayoutManager(manager);
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -62,6 +62,25 @@
                 return count;
             }
         });
+        return manager;
+    }
+
+    /** Adds a listener that notes each request as page:total and returns it. */
+    private EndlessScrollListener record(LinearLayoutManager manager, List<String> calls) {
+        EndlessScrollListener listener = new EndlessScrollListener(manager) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount) {
+                calls.add(page + ":" + totalItemsCount);
+            }
+        };
+        list.addOnScrollListener(listener);
+        return listener;
+    }
+
+    /** Rows of 100 px in a 300 px list: a page is asked for only near the end and only after growth. */
+    @Test
+    public void pagesCountFromOneNearTheEnd() {
+        LinearLayoutManager manager = attach();
         List<Integer> pages = new ArrayList<>();
         list.addOnScrollListener(new EndlessScrollListener(manager) {
             @Override
@@ -86,4 +105,43 @@
         show(25, 24);
         assertEquals("[1, 2, 3]", pages.toString());
     }
+
+    /** Each request carries the item count it was made for, and growth alone asks for nothing. */
+    @Test
+    public void requestsCarryTheCountTheyWereMadeFor() {
+        List<String> calls = new ArrayList<>();
+        record(attach(), calls);
+
+        show(0, 0);
+        show(20, 0);
+        show(20, 19);
+        assertEquals("[1:20]", calls.toString());
+        // Growing to 40 rows while the top is shown is not near the end, so nothing is asked for
+        // until the list is taken to its new last row.
+        show(40, 0);
+        assertEquals("[1:20]", calls.toString());
+        show(40, 39);
+        assertEquals("[1:20, 2:40]", calls.toString());
+    }
+
+    /** Two listeners on one list keep their own page numbers, and a removed one hears no more. */
+    @Test
+    public void listenersCountPagesOnTheirOwn() {
+        LinearLayoutManager manager = attach();
+        List<String> kept = new ArrayList<>();
+        List<String> dropped = new ArrayList<>();
+        record(manager, kept);
+        EndlessScrollListener removed = record(manager, dropped);
+
+        show(0, 0);
+        show(20, 0);
+        show(20, 19);
+        show(22, 21);
+        assertEquals("[1:20, 2:22]", kept.toString());
+        assertEquals("[1:20, 2:22]", dropped.toString());
+        list.removeOnScrollListener(removed);
+        show(25, 24);
+        assertEquals("[1:20, 2:22, 3:25]", kept.toString());
+        assertEquals("[1:20, 2:22]", dropped.toString());
+    }
 }
